On the email-sent page, tapping the button does nothing at all when no installed app answers the request for an email app's main screen. The user has just been told to go and find a sign-in link, so a dead button looks like a fault. In that case the tap should offer any app that can handle mail, or let the system say there is none. Devices where the button works today must behave as before.

The button's click handler builds one intent, ACTION_MAIN with CATEGORY_APP_EMAIL, and passes it to startActivity inside a try. The catch for Exception is empty. When no activity matches, startActivity throws, the exception is dropped, and the user sees no reaction. That category is something an app must declare for itself, so a device can have an app that deals with mail perfectly well and still end up in the empty catch. The comment in the handler already admits that the click then has no visible effect.

The obvious remedy is a toast or an inline error, but that needs a new translated text, and the texts on this page come from shared string resources, so a hard-coded sentence would be out of place. Checking beforehand whether a mail app exists and hiding the button is also weak, because recent Android versions limit which packages an app may query, and a wrong answer would hide a button that works. Instead I let the first attempt fail as it does now and then start a system chooser for ACTION_SENDTO with a bare mailto: address. The chooser covers both remaining cases: it offers the apps that handle mail, and if there are none it reports that itself in the device's language.

Take a device whose mail app declares CATEGORY_APP_EMAIL: at present the first startActivity succeeds and the app's entry screen opens, and with the new code exactly the same call succeeds and the fallback is never reached. Now take a device whose only mail app handles mailto: but lacks that category. At present the tap ends in the empty catch. With the new code the first call throws, and the second startActivity receives the chooser wrapping the mailto: intent, which leads to that app.

The fallback has one limit: a mailto: intent normally lands on a compose screen and not the inbox. That is a step away from where the user wants to be, which is why it stays second and never replaces the first intent. I leave the recipient empty, since putting the user's own address there would suggest that they should write to themselves. The chooser gets a null title so that no new text is needed. The second attempt keeps its own catch, so a device on which even the chooser cannot start still does not crash. With two attempts the handler gets long for a layout, so I move the work into private functions that take the context already read during composition. The sign-in page pushes EmailSentScreen with the icon, the address and the binding, and that call is unaffected.

A test should supply a context that records the intents given to startActivity and click the button. If the first call is accepted, exactly one intent with ACTION_MAIN and CATEGORY_APP_EMAIL should be recorded. If the first call throws, a second intent with ACTION_CHOOSER should follow, carrying an ACTION_SENDTO intent with the mailto: scheme. If both calls throw, the click should still return normally.

@@ -12,7 +12,9 @@
 
 import com.galtezo.mgframework.compose.architecture.Binding
 import com.galtezo.mgframework.compose.navigation.BackNavigationBindingScreen
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -116,22 +118,34 @@
             )
 
             FullWidthFilledButton(
-                {
-                    // startActivity throws when no activity matches the intent; any exception is
-                    // caught and ignored, so the click then has no visible effect.
-                    try {
-                        // ACTION_MAIN with CATEGORY_APP_EMAIL targets the entry screen of
-                        // whichever email app the device offers.
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                },
+                { openMailApp(context) },
                 stringResource(MR.strings.EmailSent_Button.resourceId),
                 modifier = Modifier.padding(top = 32.dp)
             )
         }
+    }
+}
+
+private fun openMailApp(context: Context) {
+    // startActivity throws when no activity matches the intent; the chooser is then the fallback.
+    try {
+        // ACTION_MAIN with CATEGORY_APP_EMAIL targets the entry screen of whichever email app
+        // the device offers.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        openMailChooser(context)
+    }
+}
+
+private fun openMailChooser(context: Context) {
+    try {
+        // The system chooser offers every app that handles mailto: and tells the user itself
+        // when there is none.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        context.startActivity(Intent.createChooser(intent, null))
+    } catch (e: Exception) {
     }
 }
 
